The three rounded status badges (the bottom-right extension/RAW badges, the bottom-left file-size badge and the top-left order number) each repeat the same width rule, round-rect fill, white-text reset and baseline-centring arithmetic. Any tweak to badge styling has to be made in three places and can drift between them. Badge drawing should live in one place, with every badge looking and sitting exactly as it does today.

Today `drawBottomRightBadge`, `drawBottomLeftBadge` and `drawImageOrderNumber` each work out a badge width as `Math.max(badgeHeight, mStatusBadgePaint.measureText(text) + 6dp)`. Each takes a 2dp corner radius, sets the background colour and alpha, and calls `drawRoundRect`. Each then resets the paint to opaque white, reads the font metrics and draws the text at the horizontal centre, with the baseline `(top + bottom - ascent - descent) / 2`.

The only real differences are small. The rectangle is anchored in different ways: by its right edge, by a left edge 1dp inside the image, or at the left cursor on the icon row. The background alpha is 210 for the bottom badges and 170 for the order number. The background colour is passed in for the bottom badges and hard-coded black for the order number. Everything else is copy-paste. The baseline explanation exists only on the right-hand variant, so a reader of the other two has to trust that the formulas match.

I will pull out two private helpers. One returns the badge width for a text and height. The other fills the rounded rect with a given colour and background alpha and then centres the white text inside given left, top, right and bottom edges. The three callers keep their own positioning logic and only compute edges before delegating. That is also why I do not fold the anchoring into the helper. The right-hand badge has to return its left edge for chaining, the left one offsets by 1dp, and the order number advances `mIconPositionLeftSide`. Passing edges keeps the helper free of that policy. I pass alpha as a parameter instead of hard-coding 210, because the order badge is deliberately more transparent.

Text size, alignment and style are still set by each caller before measuring, exactly as now. This matters because `getBadgeWidth` measures with whatever size is on the paint. In `drawImageOrderNumber` the size is 58% of the badge height, and in `drawBottomRightBadges` it is 52%. The order of paint mutations is unchanged: colour, then alpha 210 or 170, then the rect, then white, then alpha 255, then the metrics and text. So the shared paint ends every badge in the same state as before.

As a worked example, take a 20px badge whose text measures 30px, assuming 6dp comes to 6px. The width is max(20, 36) = 36 in both versions. With `badgeRight` 200 and `badgeBottom` 100, the rect runs from 164 to 200 horizontally and 80 to 100 vertically, and 164 is still returned for the RAW chaining. A single-digit order number measuring 10px at the same height gives max(20, 16) = 20, so the badge stays square. `mIconPositionLeftSide` still becomes the right edge plus 2dp. A test over a recording canvas should pin down the round-rect coordinates, the background alpha per badge type and the text baseline for these inputs. It should also check that `drawBottomRightBadge` still returns the left edge.

@@ -337,28 +337,39 @@
     }
 
     /**
-     * Draws a rounded badge ending at badgeRight and returns its left edge so callers can chain
-     * badges leftwards. Width is never below the height, so one-character text gives a square
-     * badge.
-     */
-    private float drawBottomRightBadge(Canvas canvas, String text, float badgeRight, float badgeBottom, int badgeHeight, int color) {
-        float horizontalPadding = CommonFunctions.getPixelsFromDip(6);
-        float badgeWidth = Math.max(badgeHeight, mStatusBadgePaint.measureText(text) + horizontalPadding);
-        float badgeLeft = badgeRight - badgeWidth;
-        float badgeTop = badgeBottom - badgeHeight;
+     * Width of a badge for the given text at the paint's current text size: text plus 6dp padding,
+     * never below the height, so one-character text gives a square badge.
+     */
+    private float getBadgeWidth(String text, int badgeHeight) {
+        return Math.max(badgeHeight, mStatusBadgePaint.measureText(text) + CommonFunctions.getPixelsFromDip(6));
+    }
+
+    /**
+     * Fills a rounded rect in the given colour and background alpha, then centres the text in
+     * white inside it. Text size and alignment must already be set on mStatusBadgePaint.
+     */
+    private void drawBadge(Canvas canvas, String text, float left, float top, float right, float bottom, int color, int backgroundAlpha) {
         float radius = CommonFunctions.getPixelsFromDip(2);
 
         mStatusBadgePaint.setColor(color);
-        mStatusBadgePaint.setAlpha(210);
-        canvas.drawRoundRect(badgeLeft, badgeTop, badgeRight, badgeBottom, radius, radius, mStatusBadgePaint);
+        mStatusBadgePaint.setAlpha(backgroundAlpha);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, mStatusBadgePaint);
 
         mStatusBadgePaint.setColor(0xFFFFFFFF);
         mStatusBadgePaint.setAlpha(255);
         Paint.FontMetrics fontMetrics = mStatusBadgePaint.getFontMetrics();
         // Baseline formula centres the glyphs: ascent is negative, so with top 0, bottom 20,
         // ascent -10 and descent 3 the baseline is (0+20+10-3)/2 = 13.5.
-        canvas.drawText(text, (badgeLeft + badgeRight) / 2, (badgeTop + badgeBottom - fontMetrics.ascent - fontMetrics.descent) / 2, mStatusBadgePaint);
-
+        canvas.drawText(text, (left + right) / 2, (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2, mStatusBadgePaint);
+    }
+
+    /**
+     * Draws a rounded badge ending at badgeRight and returns its left edge so callers can chain
+     * badges leftwards.
+     */
+    private float drawBottomRightBadge(Canvas canvas, String text, float badgeRight, float badgeBottom, int badgeHeight, int color) {
+        float badgeLeft = badgeRight - getBadgeWidth(text, badgeHeight);
+        drawBadge(canvas, text, badgeLeft, badgeBottom - badgeHeight, badgeRight, badgeBottom, color, 210);
         return badgeLeft;
     }
 
@@ -367,21 +378,9 @@
      * returns nothing because only one badge is placed on this side.
      */
     private void drawBottomLeftBadge(Canvas canvas, String text, float badgeLeft, float badgeBottom, int badgeHeight, int color) {
-        float horizontalPadding = CommonFunctions.getPixelsFromDip(6);
-        float badgeWidth = Math.max(badgeHeight, mStatusBadgePaint.measureText(text) + horizontalPadding);
         float actualBadgeLeft = badgeLeft + CommonFunctions.getPixelsFromDip(1);
-        float badgeRight = actualBadgeLeft + badgeWidth;
-        float badgeTop = badgeBottom - badgeHeight;
-        float radius = CommonFunctions.getPixelsFromDip(2);
-
-        mStatusBadgePaint.setColor(color);
-        mStatusBadgePaint.setAlpha(210);
-        canvas.drawRoundRect(actualBadgeLeft, badgeTop, badgeRight, badgeBottom, radius, radius, mStatusBadgePaint);
-
-        mStatusBadgePaint.setColor(0xFFFFFFFF);
-        mStatusBadgePaint.setAlpha(255);
-        Paint.FontMetrics fontMetrics = mStatusBadgePaint.getFontMetrics();
-        canvas.drawText(text, (actualBadgeLeft + badgeRight) / 2, (badgeTop + badgeBottom - fontMetrics.ascent - fontMetrics.descent) / 2, mStatusBadgePaint);
+        float badgeRight = actualBadgeLeft + getBadgeWidth(text, badgeHeight);
+        drawBadge(canvas, text, actualBadgeLeft, badgeBottom - badgeHeight, badgeRight, badgeBottom, color, 210);
     }
 
     /**
@@ -791,22 +790,11 @@
         mStatusBadgePaint.setTextAlign(Paint.Align.CENTER);
         mStatusBadgePaint.setStyle(Paint.Style.FILL);
 
-        float padding = CommonFunctions.getPixelsFromDip(6);
-        float badgeWidth = Math.max(badgeHeight, mStatusBadgePaint.measureText(text) + padding);
         float left = mIconPositionLeftSide;
         float top = mIconRowCenterY - badgeHeight / 2f;
-        float right = left + badgeWidth;
+        float right = left + getBadgeWidth(text, badgeHeight);
         float bottom = top + badgeHeight;
-        float radius = CommonFunctions.getPixelsFromDip(2);
-
-        mStatusBadgePaint.setColor(0xFF000000);
-        mStatusBadgePaint.setAlpha(170);
-        canvas.drawRoundRect(left, top, right, bottom, radius, radius, mStatusBadgePaint);
-
-        mStatusBadgePaint.setColor(0xFFFFFFFF);
-        mStatusBadgePaint.setAlpha(255);
-        Paint.FontMetrics fontMetrics = mStatusBadgePaint.getFontMetrics();
-        canvas.drawText(text, (left + right) / 2, (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2, mStatusBadgePaint);
+        drawBadge(canvas, text, left, top, right, bottom, 0xFF000000, 170);
         // Next left-side icon starts 2dp after this badge.
         mIconPositionLeftSide = (int) (right + CommonFunctions.getPixelsFromDip(2));
     }
